The JAXB bindings test only checks that one well-formed beans document and one persistence.xml bind and write back. It says nothing about the edge cases the kernel really meets: a bean that declares no properties, or a persistence unit with no classes and no properties element. It also never checks that a context refuses input it should not take, such as truncated XML, the other package's document, or a root in the wrong namespace. I want these cases covered, so that a regenerated binding that quietly accepts bad documents fails the build.

Today the single test, beansAndPersistenceReadAndWriteBack, unmarshals the constants BEANS and PERSISTENCE through the contexts "org.springframework.schema.beans" and "uk.org.synotra.kernel.persistence.unit". It checks a few values, marshals the objects with write and reads the output back. Every document it uses is fully populated and correct. If a binding started accepting a document meant for the other package, or a root with no namespace, nothing here would catch it. The same goes for an optional element that stopped coming back as absent.

Two of these gaps are about optional content. A bean written as an empty element has no meta, constructor-arg or property children. The generated getter getMetaOrConstructorArgOrProperty should still give a list, just an empty one, both after reading and after a write-and-read cycle. A persistence-unit with no class and no properties element is also legal. Its getClazz should be an empty list. Its getProperties should be null, because properties is a single optional element and not a collection. Callers that walk unit properties probably have to cope with that null. So the test should pin it down rather than leave it to chance. The marshaller should also leave the missing element out, so the copy that is read back still has a null getProperties.

The other gap is input the contexts must reject. Through read, JAXBContext.newInstance(...).createUnmarshaller().unmarshal(...) throws UnmarshalException in three cases: the XML is not well-formed, the root element is in a namespace the context does not bind, or the root has no namespace at all. The default event handler stops on these errors. I want four concrete cases. The first is PERSISTENCE through the beans context. The second is BEANS through the persistence context. The third is BEANS cut off just before its closing bean tag. The fourth is PERSISTENCE with its xmlns attribute stripped. I build the last two from the existing constants with substring and replace, so they stay in step with the well-formed documents and need no new hand-written XML.

For the rejection cases I could put each one in its own method with expected set to UnmarshalException. That needs four methods for one idea. Also, expected would pass just as happily if newInstance itself failed with some other JAXBException subclass that happened to match. A small private assertRejected helper is tighter. It calls read, fails with a message naming the context path and document if nothing is thrown, and accepts only UnmarshalException. Any other JAXBException is rethrown wrapped in an AssertionError, so a broken context path shows up as a failure and not as a pass. That means importing UnmarshalException and the static fail, next to the existing assertEquals import.

For the optional-content cases I add two small constants beside BEANS and PERSISTENCE. EMPTY_BEAN is a beans document whose only bean is self-closing with class example.Empty. UNIT_WITHOUT_PROPERTIES is a persistence document with version 2.0 and a self-closing persistence-unit named kernel. Both keep the namespaces the existing constants use. I can't reuse the property helper here, because it casts index entries to JAXBElement and would throw IndexOutOfBoundsException on an empty list. So the new test reads the bean straight from getImportOrAliasOrBean. The helper stays as it is, since the first test relies on it.

Some concrete values. For EMPTY_BEAN, reading gives a Bean whose getClazz is "example.Empty" and whose getMetaOrConstructorArgOrProperty().isEmpty() is true, and that stays true after the write cycle. For UNIT_WITHOUT_PROPERTIES, the unit name is "kernel", getClazz().isEmpty() is true and getProperties() is null, both before and after writing back. For PERSISTENCE read through the beans context, unmarshal throws UnmarshalException for an unexpected element in the persistence namespace, so assertRejected passes. If the beans binding ever grew a lax root that returned something there, fail would report the context path and the document.

Nothing existing changes. The first test, its constants and the read, write and property helpers keep their behaviour. The class comment currently promises only reading and writing back, so I extend it to mention the empty cases and the rejection of documents a context cannot take, to keep it true.

There is one thing to check when this runs. The persistence binding must really model properties as an optional single element, which the getProperties().getProperty() chain in the first test suggests. The truncated beans document ends inside an open bean element, so the parser should report a fatal error and not hand back a partial tree. Both are what the assertions here pin down, so any deviation shows up as a failure.

@@ -1,6 +1,9 @@
 package uk.org.synotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -9,6 +12,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 import org.springframework.schema.beans.Bean;
@@ -20,7 +24,8 @@
 
 /**
  * Reads a beans document and a persistence.xml through each package's context, and writes them
- * back.
+ * back, including a bean without properties and a unit without properties, and checks that each
+ * context rejects documents it cannot take.
  */
 public class JaxbBindingsTest
 {
@@ -35,6 +40,12 @@
             + "<persistence-unit name=\"kernel\"><class>example.Account</class>"
             + "<properties><property name=\"hibernate.hbm2ddl.auto\" value=\"update\"/></properties>"
             + "</persistence-unit></persistence>";
+
+    private static final String EMPTY_BEAN = "<beans xmlns=\"http://www.springframework.org/schema/beans\">"
+            + "<bean id=\"empty\" class=\"example.Empty\"/></beans>";
+
+    private static final String UNIT_WITHOUT_PROPERTIES = "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"2.0\">"
+            + "<persistence-unit name=\"kernel\"/></persistence>";
 
     @Test
     public void beansAndPersistenceReadAndWriteBack()
@@ -59,6 +70,52 @@
         assertEquals( "hibernate.hbm2ddl.auto", again.getPersistenceUnit().get( 0 ).getProperties().getProperty().get( 0 ).getName() );
     }
 
+    @Test
+    public void emptyBeanAndUnitWithoutPropertiesReadAndWriteBack()
+            throws JAXBException
+    {
+        final Beans beans = (Beans) read( "org.springframework.schema.beans", EMPTY_BEAN );
+        final Bean bean = (Bean) beans.getImportOrAliasOrBean().get( 0 );
+        assertEquals( "example.Empty", bean.getClazz() );
+        assertTrue( bean.getMetaOrConstructorArgOrProperty().isEmpty() );
+        final Beans beansAgain = (Beans) read( "org.springframework.schema.beans", write( "org.springframework.schema.beans", beans ) );
+        assertTrue( ((Bean) beansAgain.getImportOrAliasOrBean().get( 0 )).getMetaOrConstructorArgOrProperty().isEmpty() );
+
+        final Persistence persistence = (Persistence) read( "uk.org.synotra.kernel.persistence.unit", UNIT_WITHOUT_PROPERTIES );
+        final Persistence.PersistenceUnit unit = persistence.getPersistenceUnit().get( 0 );
+        assertEquals( "kernel", unit.getName() );
+        assertTrue( unit.getClazz().isEmpty() );
+        assertNull( unit.getProperties() );
+        final Persistence again = (Persistence) read( "uk.org.synotra.kernel.persistence.unit", write( "uk.org.synotra.kernel.persistence.unit", persistence ) );
+        assertNull( again.getPersistenceUnit().get( 0 ).getProperties() );
+    }
+
+    @Test
+    public void documentsTheContextCannotTakeAreRejected()
+    {
+        assertRejected( "org.springframework.schema.beans", PERSISTENCE );
+        assertRejected( "uk.org.synotra.kernel.persistence.unit", BEANS );
+        assertRejected( "org.springframework.schema.beans", BEANS.substring( 0, BEANS.indexOf( "</bean>" ) ) );
+        assertRejected( "uk.org.synotra.kernel.persistence.unit", PERSISTENCE.replace( " xmlns=\"http://java.sun.com/xml/ns/persistence\"", "" ) );
+    }
+
+    private static void assertRejected( final String contextPath, final String xml )
+    {
+        try
+        {
+            read( contextPath, xml );
+            fail( "Expected " + contextPath + " to reject " + xml );
+        }
+        catch ( final UnmarshalException expected )
+        {
+            // the document is malformed or not one this context binds
+        }
+        catch ( final JAXBException other )
+        {
+            throw new AssertionError( other );
+        }
+    }
+
     private static PropertyType property( final Beans beans, final int index )
     {
         final Bean bean = (Bean) beans.getImportOrAliasOrBean().get( 0 );
